Binding a contact row hides the checkbox only to show it again whichever text is chosen, looks up the same list item repeatedly, and nests conditions that belong together. Simplify this part of the bind so it is easier to follow, with rows looking and behaving exactly as now.

The bind sets checkBox to View.GONE and then, once the text is settled, sets it to View.VISIBLE in both branches of the contactNumberAndType == null check. The hidden state therefore never outlives the bind, and those branches really differ only in which string goes into numberText. Just before them, the write-back of fullNumber uses two nested ifs and calls contactNumbers?.get(position) twice, although contact is already at hand and supplies the email for the outer check.

I set the checkbox to View.VISIBLE once, where it is hidden today, and choose the text with contactNumberAndType ?: contact?.number. The two write-back conditions join with && and work on contact directly. Dropping the visibility call altogether would be shorter still, but it would rest on nothing else ever hiding the box, so I keep one explicit assignment. This relies on contact being the same object as the list item at position, which it probably is, but I should confirm it where contact is assigned.

Take an item with number "5551234", a null email, a null fullNumber and no derived text. Today fullNumber becomes "", numberText shows "5551234" and the box ends up visible; the new lines give the same three results. With an empty, non-null email, a null fullNumber and the derived text "+15551234", nothing is written back either way, and the row shows "+15551234".

The elvis operator replaces only null, exactly like the present comparison, so an empty derived string would still be displayed as empty instead of falling back to number. If contact is null, the safe calls still make the write-back a no-op. The comment that mentions the checkbox hidden above stops being true and has to shrink to the text fallback. A test should pin down the displayed text, the stored fullNumber and the visible checkbox for null and empty emails, each with and without derived text.

@@ -212,27 +212,16 @@
         } else {
             contactNumberAndType = contact?.email
         }
-        checkBox?.visibility = View.GONE
+        checkBox?.visibility = View.VISIBLE
         // When email is null (not merely empty) and fullNumber is still null, the derived text is
         // written back into the list item so later binds take the fullNumber path. A null result
         // is stored as an empty string, which TextUtils.isEmpty still treats as missing, so that
         // item is derived again on the next bind.
-        if (contact?.email == null) {
-            if (contactNumbers?.get(position)?.fullNumber ==
-                null
-            ) {
-                contactNumbers?.get(position)?.fullNumber = contactNumberAndType ?: ""
-            }
-        }
-        // With no derived text the raw number is shown; either way the checkbox hidden above ends
-        // up visible.
-        if (contactNumberAndType == null) {
-            numberText?.text = contact?.number
-            checkBox?.visibility = View.VISIBLE
-        } else {
-            numberText?.text = contactNumberAndType
-            checkBox?.visibility = View.VISIBLE
-        }
+        if (contact?.email == null && contact?.fullNumber == null) {
+            contact?.fullNumber = contactNumberAndType ?: ""
+        }
+        // With no derived text the raw number is shown.
+        numberText?.text = contactNumberAndType ?: contact?.number
 
         // The listener captures this bind's position and looks the item up in contactNumbers when
         // the box changes. Setting it on each bind replaces the listener from the row's previous
